When the app's start goes a way this test does not expect, it fails with a bare NullPointerException, or it may never finish. This happens if no screen starts, if the screens keep cycling without reaching the channel home, or if the home has no video under "New series". The test should stop promptly in each case and say which step went wrong.

The test walks from the launcher to the channel home by calling `nextScreen` and opening whatever it returns, looping until the current activity is an `OverseaChannelActivity`. `nextScreen` idles the main looper up to 1000 times, 20 ms each, looking for a started activity. If nothing starts it returns null, and `Screens.open(null)` then fails somewhere inside the helper. The message has nothing to do with the real cause, which is that the screen we waited on never moved on. The while loop also has no bound. If the start-up screens hand off to each other in a circle, or the launcher restarts the splash, the test keeps opening screens and never fails.

Once on the home, the search for the video sets `video` only when a row's texts contain "New series". `Screens.waitForText(home, "New series")` proves the text is somewhere on the home, but not that it is inside a child of `rvChannel` holding an `rvHor` list with an item in it. If the row is missing, `video.performClick()` throws a NullPointerException. If the row has no `rvHor`, the NPE comes earlier, inside the loop, on `getChildAt(0)`. Either way the failure names no step.

I make `nextScreen` fail with an AssertionError naming the activity it waited from, instead of returning null. Every caller would fail on a null anyway, so this turns an obscure crash into a plain message and loses nothing. The wait stays the same length. I throw `AssertionError` directly rather than importing `fail`, because the compiler then knows the method cannot fall off its end. The javadoc has to say it now fails rather than returning nothing. For the loop, I count the screens opened and assert the count stays at 10 or fewer, naming the screen it stopped at. Ten is far more than a splash and a launcher need, yet it still ends a cycle quickly. For the video, I assert that the matching row's `rvHor` exists and that `video` is non-null before clicking, each with a message saying what the home lacked. I keep the loop picking the last matching row, as it does today, so a normal run clicks the same item.

Two examples. First, the splash finishes without starting anything. Today `nextScreen` returns null after its 1000 rounds and the test dies inside `Screens.open`. With the change it fails right there with "No screen started from" followed by the splash's simple class name. Second, the home shows "New series" only outside `rvChannel`. Today `video` stays null and `performClick` throws a NullPointerException. With the change the test fails on the assertion that the home has no video in its "New series" row.

Nothing on the happy path changes. The channel home is reached in a handful of screens, `nextScreen` returns the intent it found, and `video` is the same child as before. So the later checks on the ad, the episodes, Full HD and the history run exactly as they do now. No check is loosened. The new assertions only replace crashes with named failures.

@@ -68,7 +68,10 @@
     public void aVideoChosenOnTheHomePlaysItsEpisodes() throws Exception {
         Activity home = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName()));
+        int screens = 0;
         while (!(home instanceof OverseaChannelActivity)) {
+            assertTrue("The channel home never opened; stopped at " + home.getClass().getSimpleName(),
+                    ++screens <= 10);
             home = Screens.open(nextScreen(home));
         }
         Screens.waitForText(home, "New series");
@@ -76,9 +79,12 @@
         View video = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Screens.texts(rows.getChildAt(i)).contains("New series")) {
-                video = ((ViewGroup) rows.getChildAt(i).findViewById(R.id.rvHor)).getChildAt(0);
+                ViewGroup row = rows.getChildAt(i).findViewById(R.id.rvHor);
+                assertNotNull("The \"New series\" row has no list of videos", row);
+                video = row.getChildAt(0);
             }
         }
+        assertNotNull("The home has no video in its \"New series\" row", video);
         assertTrue(video.performClick());
         VodDynamicActivity page = Screens.open(nextScreen(home));
 
@@ -123,7 +129,10 @@
         LoopbackServer.waitUntil(() -> grid.getChildCount() == 1);
     }
 
-    /** The next screen the app starts, its looper running at the pace of the servers' answers. */
+    /**
+     * The next screen the app starts, its looper running at the pace of the servers' answers; the test
+     * fails, naming the screen it waited on, if none starts in time.
+     */
     private static Intent nextScreen(Activity from) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -134,6 +143,6 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("No screen started from " + from.getClass().getSimpleName());
     }
 }
